The red packet test claims the packet is grabbed only once, but after the second tap on the icon it only checks that a result screen opens. A second payout, or a result screen showing a different amount, would pass unnoticed. It should check both.

The red packet test creates a packet of 30 coins for three people in r1. It then grabs the packet through the dialog and derives the amount from u4's balance rising above 300. It checks that the result screen shows that amount followed by 金币. Then it taps the icon again and only asserts that `waitStarted(room)` returns an `UnpackActivity`. Nothing after that second tap looks at the server's record of u4 or at what the second result screen shows. If the second visit paid out again, or showed a stale or empty amount, the test would still pass, even though its name promises the packet is grabbed once.

I want the second visit pinned down the same way as the first. I keep the balance right after the grab in a local, `grabbed`. I derive `got` from that local instead of reading the store a second time, which also guarantees the two numbers come from the same moment. After the second tap I keep the started activity and wait for 听众小李 to show in it, just as the first result screen is waited for. That tells me the result screen has loaded the grab records. Then I assert two things: it contains the same `got` text, and u4's coin in the store still equals `grabbed`.

I could instead just compare the store after the second tap with a fresh read. But taking the balance once, right after the first grab, makes it unambiguous which state must hold. Asserting against 300 plus the parsed amount would repeat arithmetic the test already does.

Waiting for the loaded screen before reading the balance matters. A payout triggered by the second visit would probably happen while that screen loads, so checking the store immediately after the tap could miss it.

For example, if u4's balance reads 312 after the grab, `grabbed` is 312 and `got` is "12 金币". Today the second tap only needs to start an `UnpackActivity`. With the new checks, the second screen must also show "12 金币", and the store must still hold 312 for u4.

@@ -618,7 +618,9 @@
 		// u4 starts at 300 coins, so the amount grabbed is the rise above 300. The result screen
 		// must show that amount followed by 金币.
 		Screens.waitFor(() -> Server.store().users.get("u4").getIntValue("coin") > 300);
-		String got = (Server.store().users.get("u4").getIntValue("coin") - 300) + " 金币";
+		// The balance right after the grab; opening the packet again must leave it as it is.
+		final int grabbed = Server.store().users.get("u4").getIntValue("coin");
+		String got = (grabbed - 300) + " 金币";
 		final Activity result = waitStarted(room);
 		assertTrue(result instanceof UnpackActivity);
 		Screens.waitFor(() -> Screens.texts(root(result)).contains("听众小李"));
@@ -628,8 +630,13 @@
 		later();
 		icon.performClick();
 		// For a packet already opened, the icon starts the result screen directly, without the
-		// dialog.
-		assertTrue(waitStarted(room) instanceof UnpackActivity);
+		// dialog, and that screen shows the same amount once it has loaded.
+		final Activity again = waitStarted(room);
+		assertTrue(again instanceof UnpackActivity);
+		Screens.waitFor(() -> Screens.texts(root(again)).contains("听众小李"));
+		assertTrue(Screens.texts(root(again)).contains(got));
+		// The second visit pays nothing: u4 keeps the balance the single grab left.
+		assertEquals(grabbed, Server.store().users.get("u4").getIntValue("coin"));
 	}
 
 	/** Logs in, opens the discovery tab and taps the room there; keeps the room's controller to turn and close it. */
